Orders in status 4 or 5 show wrong partial-fill figures. The partial success amount is blank, the failed amount comes out as the whole genesis amount, and the detail view has no paid amount although the list view has one. These users are told that money failed when it was filled.

All views should value such orders as filled quantity times real profit. Where no success amount can be determined, the success, failed and detail paid amounts should be blank, with no reduction applied. The failed share should also be blank, not an exception, when real profit is zero.

The cash figures for a special-channel order hang on getPartialSuccessAmount. The detail branch of getPaid takes its amount from there, and getPartialFailedAmount subtracts the same value from genesis_amount. Whatever that method fails to recognise therefore shows up in two other results, and in each of them it looks different.

What it fails to recognise is status "4" and "5". The end of its switch handles "1", "7", "18" and "35" by returning qty, and then goes straight to a default that returns "". The comment in the list branch of getPaid says that the status groups match getPartialSuccessAmount and that 4/5 use filled_qty times real_profit. That is the intended rule, stated in the class itself, and the method it refers to does not follow it.

A concrete order makes the damage clear. Take status "4", genesis_amount "100", filled_qty "30" and real_profit "2.5". The filled part is worth 75. At present getPartialSuccessAmount returns "", and getPartialFailedAmount hands that empty text to DecimalUtils.toBigDecimal, which probably treats it as zero. The subtraction then gives 100, so the order reads as entirely failed although three quarters of it went through.

With the 4/5 case in place, the success amount for that order is 75 and the failed amount is 25. The share figure offers a good cross-check: getPartialFailedShare divides 100 by 2.5 to get 40.00, subtracts 30 and returns "10.00", and ten shares at 2.5 are worth exactly those 25. So real_profit already serves as the price of one share in this class, and the product is the right counterpart to that division.

The paid amount for the same order has the same cause. With isDetail true and no reduction, getPaid returns "" today, while the list rule gives 75. If reduction is "5", the detail branch currently passes "" to DecimalUtils.subtractNonNegative, which is not a meaningful question to ask of it. Once the success amount is known, the detail branch subtracts 5 from 75 and reaches 70, as the list branch does.

I could patch the 4/5 case inside the detail branch of getPaid, but that would leave getPartialFailedAmount wrong and would create another copy of the rule. Putting the case in getPartialSuccessAmount repairs both dependants at the source. I also don't want the list branch to call getPartialSuccessAmount for everything: its comment says the 2/3/9/20/36 group uses amount there, whereas the shared method may work from origin_holding, so list figures could shift without anyone asking for it.

For the multiplication I use DecimalUtils.multiplyDown(filled_qty, real_profit), the helper the list rule already relies on for this product. That matters more than it seems, because a hand-written BigDecimal product could round differently and let list and detail disagree in the last digit. Judging by its name it rounds down, so a rounded remainder would fall on the failed side. I don't convert by coin_rate for this group, since the list rule has no such step and the genesis amount is divided by real_profit directly.

If filled_qty or real_profit is empty, there is nothing to multiply. I return "" in that case and don't lean on how the helper treats missing text. A filled_qty of "0" is different: it is a known value, the product is zero, and the failed amount is then rightly the whole genesis_amount. That distinction between "nothing filled" and "fill unknown" is the one the present code blurs.

The same distinction has to reach getPartialFailedAmount, otherwise an unlisted status would go on reporting the full genesis amount as failed. I read the success amount into a local first and return "" when it is empty. For a status such as "99" with genesis 100, the present lines most likely give "100", and the new ones give a blank. A caller can notice this, and it is intended: a blank is honest, while a full failure is a claim the bean has no grounds for.

In getPaid I apply the emptiness check only inside the detail branch, before the reduction step. Placing it after both branches would be shorter, but it would also catch a missing qty or amount on the list side and change what comes back there. The list branch already returns at once for an unlisted status, as its comment states, so the two paths agree on that point. The comment above the reduction step says a blank can arrive from the detail path, which stops being true, so I reword it.

getPartialFailedShare belongs to the same set of figures and has its own hole. It checks that real_profit is not empty and then divides by it, and its own comment admits that a value of zero makes BigDecimal.divide throw ArithmeticException. A screen that shows both the failed amount and the failed share would therefore lose everything over one odd price. With genesis "100", filled_qty "30" and real_profit "0", the present lines throw, and the new lines return "", the answer the method already gives when the price is missing.

I compare with compareTo against BigDecimal.ZERO there, because equals on BigDecimal also looks at scale and would miss "0.00". The two-decimal scale and RoundingMode.DOWN stay as they are, so 100 divided by 3 with filled_qty "30" still gives "3.33". While reworking those lines I give the locals names that fit: the quotient is the total number of shares and filled_qty is the filled part, whereas the current names have them the other way round.

Method names, parameters and return types stay the same, and no field is touched, so nothing about what Room stores is affected. The class comment claims that the three methods pick their inputs by the same groups, which the 4/5 case contradicts today. I spell the groups out there, together with the blank result for other statuses, so that the next person adding a status code knows the methods have to move together.

A test should pin the example order: status "4" and "5", genesis "100", filled_qty "30", real_profit "2.5", expecting a success amount equal to 75 and a failed amount equal to 25, compared numerically because the helper's scale still has to be checked. It should assert that getPaid agrees between list and detail with and without a reduction, for an order that OrderStatusUtils accepts as a special channel. Beyond that it needs an unlisted status giving blanks, a filled_qty of "0" giving the full genesis amount as failed, an empty filled_qty giving blanks, real_profit "0.00" giving a blank share, and status "1" with genesis 100 and qty 60 still giving "40".

@@ -3,7 +3,11 @@
  * most numeric values held as strings. Many getters turn a null or empty field into "" so callers
  * can compare with equals() without null checks. Derived getters build display values from several
  * fields. getPaid and getPartialFailedAmount both rely on getPartialSuccessAmount, and all three
- * pick their inputs by the same groups of status codes. getSettle_time and getHoldingDays fall
+ * follow the same groups of status codes: 1/7/18/35 are counted in qty, 2/3/9/20/36 in amount or
+ * origin_holding, and 4/5 in filled_qty times real_profit. For any other status no amount is known
+ * and the result is "", except that getPaid returns origin_amount for every order that is not on a
+ * special channel. A new status code has to be added to both getPaid and getPartialSuccessAmount.
+ * getSettle_time and getHoldingDays fall
  * back through getFinish_time, which shifts the stored finish time by 30 minutes.
  */
 package com.dornebex.mark.api_invest.model;
@@ -256,8 +260,13 @@
             String amount;
             if (isDetail) {
                 // The detail path goes through getPartialSuccessAmount with isDetail true, so the
-                // status 2/3/9/20/36 group is converted by coin_rate there.
+                // status 2/3/9/20/36 group is converted by coin_rate there, and the 4/5 group is
+                // filled_qty times real_profit just as in the list branch below.
                 amount = getPartialSuccessAmount(status, true);
+                // "" means that no amount is known, so there is nothing to take a reduction from.
+                if (TextUtils.isEmpty(amount)) {
+                    return "";
+                }
             } else {
                 // These status groups match getPartialSuccessAmount: 1/7/18/35 use qty,
                 // 2/3/9/20/36 use amount, and 4/5 use filled_qty times real_profit. Any other
@@ -288,8 +297,8 @@
                 }
             }
             // The reduction is subtracted only when present, through
-            // DecimalUtils.subtractNonNegative. Otherwise the chosen amount is returned as is,
-            // which on the detail path can be "" for an unlisted status.
+            // DecimalUtils.subtractNonNegative. Otherwise the chosen amount is returned as is. An
+            // unlisted status does not get this far, because both paths return "" for it above.
             if (TextUtils.isEmpty(reduction)) {
                 return amount;
             } else {
@@ -307,29 +316,36 @@
         // with status "1" and qty 60 gives success 60, so the method returns "40".
         if (TextUtils.isEmpty(status) || TextUtils.isEmpty(genesis_amount)) {
             return "";
-        } else {
-            BigDecimal success =
-                    DecimalUtils.toBigDecimal(getPartialSuccessAmount(status, isDetail));
-            BigDecimal allAmount = DecimalUtils.toBigDecimal(genesis_amount);
-            return allAmount.subtract(success).toPlainString();
-        }
+        }
+        String successAmount = getPartialSuccessAmount(status, isDetail);
+        // An unknown success amount is not the same as zero: subtracting it as zero would report
+        // the whole genesis_amount as failed.
+        if (TextUtils.isEmpty(successAmount)) {
+            return "";
+        }
+        BigDecimal success = DecimalUtils.toBigDecimal(successAmount);
+        BigDecimal allAmount = DecimalUtils.toBigDecimal(genesis_amount);
+        return allAmount.subtract(success).toPlainString();
     }
 
     //获取零头币份额
     public String getPartialFailedShare() {
         if (TextUtils.isEmpty(filled_qty) || TextUtils.isEmpty(genesis_amount) || TextUtils.isEmpty(real_profit)) {
             return "";
-        } else {
-            // genesis_amount is divided by real_profit to 2 decimals, rounding down, and
-            // filled_qty is then subtracted. For example, 100 / 3 = 33.33, and with filled_qty 30
-            // the result is "3.33". A real_profit of zero makes BigDecimal.divide throw
-            // ArithmeticException.
-            BigDecimal success = DecimalUtils.toBigDecimal(genesis_amount)
-                    .divide(DecimalUtils.toBigDecimal
-                            (real_profit), 2, RoundingMode.DOWN);
-            BigDecimal total = DecimalUtils.toBigDecimal(filled_qty);
-            return success.subtract(total).toPlainString();
-        }
+        }
+        // Without a price per share the number of shares cannot be worked out, so zero is answered
+        // like a missing real_profit; BigDecimal.divide would throw ArithmeticException for it.
+        BigDecimal sharePrice = DecimalUtils.toBigDecimal(real_profit);
+        if (sharePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        // genesis_amount is divided by real_profit to 2 decimals, rounding down, and filled_qty is
+        // then subtracted. For example, 100 / 3 = 33.33, and with filled_qty 30 the result is
+        // "3.33".
+        BigDecimal total = DecimalUtils.toBigDecimal(genesis_amount)
+                .divide(sharePrice, 2, RoundingMode.DOWN);
+        BigDecimal filled = DecimalUtils.toBigDecimal(filled_qty);
+        return total.subtract(filled).toPlainString();
     }
 
     //获取部分成功的cash amount
@@ -367,6 +383,17 @@
                 success = DecimalUtils.toBigDecimal(qty);
                 return success.toPlainString();
 
+            case "4":
+            case "5":
+                // These orders are filled in shares, so the cash amount is the filled shares times
+                // real_profit. For example, 30 shares at 2.5 are worth 75. isDetail makes no
+                // difference here either. With one of the two inputs missing the amount is
+                // unknown, which is not the same as a filled_qty of "0".
+                if (TextUtils.isEmpty(filled_qty) || TextUtils.isEmpty(real_profit)) {
+                    return "";
+                }
+                return DecimalUtils.multiplyDown(filled_qty, real_profit);
+
             default:
                 return "";
         }
